The two tests in CastTest repeat the same preparation by hand. Each one loads the configuration, opens the player and waits for the first episode. Each opening of the device list is followed by its own wait for the single renderer, and that condition is written out four times. The player's teardown also exists twice, once inside a test and once in the after-method. Please make each of these steps live in one place, so that the tests read as the cast scenario and a change to a step cannot miss a copy. Every existing check must stay.

Both tests open with the same three statements: `AppKit.loadConfig()`, `opened(CastKit.open())` and `CastKit.waitPlaying(player, 1)`. The `opened` helper covers only the middle of that sequence, since it stores the controller and returns the activity. A test that wants a playing player therefore has to know the whole sequence and its order. I want one function that performs all of it, and `opened` then has no separate purpose.

The device list has a similar half-finished helper. `openDevices` clicks the header's cast button and returns as soon as `player.castFragment?.view` exists, which says nothing about whether the renderer has been found. For that reason each of its three callers adds `AppKit.waitFor { devices(...).childCount == 1 }` on the next line. The end of the second test expresses the same condition a fourth time, in a nested `let`, because there the list comes back through `selectTvView` and not through the header. A new test that forgot the second wait could ask for `getChildAt(0)` on an empty list.

I move the condition into a `waitDevices` function that returns the view only when its list has one child. `openDevices` clicks and then returns `waitDevices(player)`, while the step after `selectTvView` calls `waitDevices(player)` directly. Keeping the wait separate from the click matters, because that last step must not press the header button. It has to prove that the cast controls bring the list back on their own.

The probe becomes `player.castFragment?.view?.takeIf { devices(it).childCount == 1 }`. Suppose the fragment's view exists but the list is still empty, so `childCount` is 0. The present `openDevices` returns that view at once and leaves the caller to wait. The new probe yields null, so `AppKit.waitFor` keeps waiting, just as it already must when `castFragment` is null. When `childCount` is 1, the probe yields the view itself, and the caller receives a panel whose renderer can be clicked. The lambda still produces a nullable `View`, which is the form `openDevices` already passes to `waitFor`.

There is one small difference in timing. Today, opening the list uses two successive waits, and afterwards it uses one. If `waitFor` has a time limit, which is probable, both conditions then share a single limit. I accept that, because the final step of the second test already waits for the view and the renderer together in one call. The new probe also reads `castFragment` afresh on every attempt instead of polling a view captured earlier, so it always judges the list that the player currently holds.

The teardown is duplicated in a less obvious way. The second test calls `controller!!.pause().stop().destroy()` and then sets `controller` to null, so that `leave`, which runs after every test, does not take the same activity down again. The safety of that arrangement depends on the test remembering the assignment. I put the assignment into `leave` itself and let the test call `leave()` after `onBackPressed()`. On the first call the controller is paused, stopped and destroyed, and the field becomes null. On the second call, made by JUnit, every safe call is skipped and nothing happens.

Using `leave()` in the test replaces `!!` with safe calls, so I checked whether that could hide a failure. The function that opens the player assigns `controller` before it returns, and nothing between that point and the call clears the field. The controller is therefore always present there, and the three assertions about the device list, the current device and the remote item still follow a real teardown.

The order inside the new `openPlayer` needs some care. It must store the controller before it waits for playback, as happens today, where `opened` returns before `waitPlaying` starts. If the wait fails, `leave` then still finds the controller and takes the player down. With the assignment placed after the wait, a failed start would leave an activity behind that could go on hearing renderer events in the next test. I state this in the function's comment, because the ordering is easy to undo by accident.

Clicking the first row also appears in both tests, so I give it the name `pickRenderer`. It deliberately does nothing beyond the click. The first test idles the main looper and checks the toast and the transitional state immediately afterwards, whereas the second waits for `CastState.PLAYING`. A helper that also waited for playback would destroy the moment that the first test examines. For a similar reason I leave the two closings of the list alone: the first also requires the panel to be detached from the window and the second does not, and merging them would change what one of them checks.

I considered a `@Before` method for opening the player, but then the activity would have to be a `lateinit` field, and the tests would no longer show where it comes from. A returned value keeps `player` a local `val`, as it is now. No new test is needed, since the two existing ones exercise every helper. What they should go on pinning down is the exact text of the panel, the return of the list from the cast controls, and the cleared managers after leaving.

@@ -36,12 +36,22 @@
     private val connected = "\u8fde\u63a5\u6210\u529f"
     private val disconnected = "\u8fde\u63a5\u5df2\u65ad\u5f00"
 
+    /** Opens the device list with the detail header's cast button, and waits for its renderer. */
     private fun openDevices(player: PlayerActivity): View {
         player.mVideoInfoFragment.headerView.findViewById<View>(R.id.tv_cast).performClick()
-        return AppKit.waitFor { player.castFragment?.view }
+        return waitDevices(player)
     }
 
+    /** The device list, however it was opened, once it shows the one renderer. */
+    private fun waitDevices(player: PlayerActivity): View =
+        AppKit.waitFor { player.castFragment?.view?.takeIf { devices(it).childCount == 1 } }
+
     private fun devices(panel: View) = panel.findViewById<RecyclerView>(R.id.rv_devices)
+
+    /** Only clicks the renderer; what follows from it is for the test to wait for. */
+    private fun pickRenderer(panel: View) {
+        devices(panel).getChildAt(0).performClick()
+    }
 
     /** The bar's position after two more of the renderer's once-a-second readings. */
     private fun settled(bar: SeekBar): Int {
@@ -52,14 +62,11 @@
 
     @Test
     fun aVideoIsCastToTheRendererPlayedPausedSeekedToItsNextEpisodeAndTakenBack() {
-        AppKit.loadConfig()
-        val player = opened(CastKit.open())
-        CastKit.waitPlaying(player, 1)
+        val player = openPlayer()
 
         val panel = openDevices(player)
-        AppKit.waitFor { devices(panel).childCount == 1 }
         assertEquals(listOf("选择投屏设备", "Media Renderer (robolectric)"), AppKit.texts(panel))
-        devices(panel).getChildAt(0).performClick()
+        pickRenderer(panel)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(connected, CommentKit.toast())
         assertFalse(player.videoView.isPlaying)
@@ -114,27 +121,22 @@
 
     @Test
     fun theDeviceListClosesAndComesBackFromTheCastControlsAndLeavingThePlayerEndsTheCast() {
-        AppKit.loadConfig()
-        val player = opened(CastKit.open())
-        CastKit.waitPlaying(player, 1)
+        val player = openPlayer()
         val panel = openDevices(player)
-        AppKit.waitFor { devices(panel).childCount == 1 }
         panel.findViewById<View>(R.id.close).performClick()
         AppKit.waitFor { player.castFragment == null && !panel.isAttachedToWindow }
 
         val again = openDevices(player)
-        AppKit.waitFor { devices(again).childCount == 1 }
-        devices(again).getChildAt(0).performClick()
+        pickRenderer(again)
         AppKit.waitFor { ControlManager.getInstance().state == CastState.PLAYING }
         again.findViewById<View>(R.id.close).performClick()
         AppKit.waitFor { player.castFragment == null }
         player.castControlView.selectTvView.performClick()
-        AppKit.waitFor { player.castFragment?.view?.let { devices(it).childCount == 1 } }
+        waitDevices(player)
 
         // leaving the player forgets the renderer and the item, and stops the position events
         player.onBackPressed()
-        controller!!.pause().stop().destroy()
-        controller = null
+        leave()
         assertTrue(DeviceManager.getInstance().clingDeviceList.isEmpty())
         assertNull(DeviceManager.getInstance().currClingDevice)
         assertNull(ClingManager.getInstance().remoteItem)
@@ -142,14 +144,24 @@
 
     private var controller: ActivityController<PlayerActivity>? = null
 
-    private fun opened(controller: ActivityController<PlayerActivity>): PlayerActivity {
-        this.controller = controller
-        return controller.get()
+    /**
+     * The player, once its first episode plays on this machine. The controller is kept before the
+     * wait, so that [leave] also takes down a player that never starts.
+     */
+    private fun openPlayer(): PlayerActivity {
+        AppKit.loadConfig()
+        val opened = CastKit.open()
+        controller = opened
+        return opened.get().also { CastKit.waitPlaying(it, 1) }
     }
 
-    /** The player is left, as a person leaves it, so that it hears no more renderer events. */
+    /**
+     * The player is left, as a person leaves it, so that it hears no more renderer events. A test
+     * may do so itself; the player is then not left a second time.
+     */
     @After
     fun leave() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 }
